The KYC checklist only works out its three step indicators when the screen is first created. If a user taps the lock row, sets a passcode and comes back, step one still shows "1" on the gray badge. The same happens after returning from CNIC verification with a new status. The user has to leave the screen and reopen it before the checklist matches what they just did.

The indicators should reflect the stored passcode, user id and CNIC status every time the screen comes back into view. The rules for when a step counts as done should not change.

Right now all the indicator work sits at the end of onCreate. It reads the passcode state through EnablePassCodeActivty.getPREF_PassCodeEnabled, reads "atUserId" and "cnic_status" from SharedPreferenceClass, and then sets each of ivone, ivtwo and ivthree in one of two ways. A done step gets empty text and the ic_location_done background. An open step gets its number and the icgray background. The header comment even says the indicators are set only in onCreate.

That is the gap. Two of the three rows send the user to another screen where that step gets done. The lock row opens EnablePassCodeActivty, and the verify row and the start button open LiveFeed. When the user finishes there and presses back, this activity usually resumes without being recreated, so onCreate does not run again. The badge keeps whatever it showed on entry.

Here is an example. The stored passcode state has no "true", "atUserId" holds some id, and "cnic_status" is "n/a". On entry the screen shows "1" gray, a check, and "3" gray. The user taps the lock row, enables the passcode and returns. The stored state now contains "true", but ivone still reads "1" on icgray. With the indicators refreshed on resume, the same return reads the new state and ivone becomes empty text on ic_location_done. Steps two and three stay as they were, because their stored values did not change.

A second example covers CNIC. The user comes back from LiveFeed with "cnic_status" changed from "blocked" to something else, say "verified". Today ivthree keeps "3" on gray until the activity is rebuilt. After the change it turns into the check on the next resume.

The fix I want is to move the reading and the badge updates out of onCreate into a private method, and call it from onResume. Every way back into the screen passes through onResume: the first launch, returning from the passcode screen, returning from LiveFeed, and recreation after a configuration change. A single call site there covers all of them. I don't also call it from onCreate, because onResume always follows onCreate, and a second call would only repeat the same work.

Refreshing on activity results is the other route the code hints at, since both targets are started from here. It would need startActivityForResult, and it would need EnablePassCodeActivty and LiveFeed to report back, and both of those live elsewhere. It would also miss cases where a value changes through some other path. Calling recreate() on return would flicker and throw away the whole screen just to change three badges. Reading a few preferences in onResume costs little.

While moving the code I also want to stop repeating the two-way badge branch three times. A small helper that takes the TextView, a done flag and the number text keeps the look of a done step and an open step in one place. The helper sets exactly the same text and drawables as the current branches: "" with ic_location_done, or the number with icgray.

The three conditions have to stay exactly as they are. Step one is done when LockState contains "true". Step two is done when value is neither null nor empty, which is the negation of the current open condition. Step three stays open only when cnic_status is non-null and contains "n/a" or "blocked", and is done otherwise. That keeps the existing quirk that an empty or absent status, read as "", shows as done. I keep the comment that explains this next to the CNIC line so it still holds.

I also keep assigning the LockState, value and cnic_status fields rather than switching to locals. They are package-visible, and something else may rely on them holding the last values read. They are now updated on every resume instead of once. I add no null guard on LockState: today a null from getPREF_PassCodeEnabled would fail in onCreate, and I am not changing that behaviour here.

Several comments become false and need updating. The header comment's "set only in onCreate" becomes a statement that the indicators are refreshed from stored values whenever the screen resumes. The field comment on the step indicators gains a note about when they are updated. The comments that lived inside onCreate move with the code into the new method. The comment on location() is untouched, because that method does not change.

Callers should see nothing different on first display. The test builds the activity with Robolectric's buildActivity(...).setup(), which drives create, start and resume. The badges are therefore set by the time it calls get(), as they are today. A useful new test would seed the passcode state without "true" and set up the activity, then check that ivone reads "1". It would then store a state containing "true", drive the activity through pause and resume, and check that ivone's text is empty. A matching case should move "cnic_status" from "blocked" to something else and check that ivthree loses its "3" after resume. Another should keep an empty status and confirm it still shows as done.

The click listeners, the "from" extra set to "airtime", the fade transition, the toast texts and location() all stay as they are. The change only touches where and when the indicators are computed.

@@ -2,9 +2,10 @@
  * Shows a three-step KYC checklist: the passcode lock, a stored user id, and CNIC verification.
  * onCreate wires each row to an action. The lock row opens EnablePassCodeActivty with "from" set
  * to "airtime", the verify row forwards to the start button, which opens LiveFeed, and the
- * location row only shows a toast. The step indicators are set only in onCreate, from stored
- * values: a finished step shows a check drawable with no text, and an open step shows its number
- * on a gray drawable.
+ * location row only shows a toast. The step indicators are refreshed from stored values every
+ * time the screen resumes, so a step finished in another screen shows as done on return: a
+ * finished step shows a check drawable with no text, and an open step shows its number on a
+ * gray drawable.
  */
 package com.eldetec.digidukaan.WalletNew;
 
@@ -28,7 +29,7 @@
 public class KYCActivity extends ParentClass {
 
     /**
-     * Step indicators, in order: passcode lock, user id, CNIC status.
+     * Step indicators, in order: passcode lock, user id, CNIC status. Updated in onResume.
      */
     TextView ivone, ivtwo, ivthree;
     ImageView ivback;
@@ -103,43 +104,49 @@
                 finish();
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the stored values so a step finished in another screen, such as enabling the
+        // passcode or verifying the CNIC, shows as done on return.
+        refreshSteps();
+    }
+
+    /**
+     * Reads the passcode state, user id and CNIC status and updates the three step indicators.
+     */
+    private void refreshSteps() {
         // The passcode state is a String, and the first step counts as done when it contains
         // "true".
         LockState = com.eldetec.digidukaan.applock.EnablePassCodeActivty.getPREF_PassCodeEnabled(this);
         value = SharedPreferenceClass.getValue("atUserId", "");
         cnic_status = SharedPreferenceClass.getValue("cnic_status", "");
 
-        if (LockState.contains("true"))
-        {
-            ivone.setText("");
-            ivone.setBackground(getResources().getDrawable(R.drawable.ic_location_done));
-        }
-        else {
-            ivone.setText("1");
-            ivone.setBackground(getResources().getDrawable(R.drawable.icgray));
-        }
+        showStep(ivone, LockState.contains("true"), "1");
 
         // A missing or empty "atUserId" leaves step two open.
-        if(value == null || value.isEmpty()){
-            ivtwo.setText("2");
-            ivtwo.setBackground(getResources().getDrawable(R.drawable.icgray));
-        }
-        else 
-        {
-            ivtwo.setText("");
-            ivtwo.setBackground(getResources().getDrawable(R.drawable.ic_location_done));
-        }
+        showStep(ivtwo, value != null && !value.isEmpty(), "2");
 
         // CNIC counts as done unless the status contains "n/a" or "blocked". An empty or absent
         // status, read as "", therefore shows as done.
-        if (cnic_status != null && (cnic_status.contains("n/a") || cnic_status.contains("blocked")))
-        {
-            ivthree.setText("3");
-            ivthree.setBackground(getResources().getDrawable(R.drawable.icgray));
+        boolean cnicOpen = cnic_status != null
+                && (cnic_status.contains("n/a") || cnic_status.contains("blocked"));
+        showStep(ivthree, !cnicOpen, "3");
+    }
+
+    /**
+     * Shows a step as done, a check drawable with no text, or as open, its number on a gray
+     * drawable.
+     */
+    private void showStep(TextView step, boolean done, String number) {
+        if (done) {
+            step.setText("");
+            step.setBackground(getResources().getDrawable(R.drawable.ic_location_done));
         } else {
-            ivthree.setText("");
-            ivthree.setBackground(getResources().getDrawable(R.drawable.ic_location_done));
+            step.setText(number);
+            step.setBackground(getResources().getDrawable(R.drawable.icgray));
         }
     }
 
